The export on the stocktaking browse panel always suggests a file name carrying the date range from when the panel was first opened. If a user picks other dates and refreshes, the exported rows cover the new range but the name still states the old one, so saved files are mislabelled. After a successful refresh, the export name should carry the dates chosen for that refresh.

Today init does two jobs: it lays out the panel, and it builds the export file name from the values of paraKaiShiShiJian and paraJieShuShiJian at that moment. The finished string goes into a single ActionForExport on btnExport. When a query finishes, the worker's done swaps the rows into data and fires the table change, but leaves the button alone. The rows move on and the name stays, and the comment on init says as much.

Suppose init runs with the dates 2024-06-01 and 2024-06-30. The name is the kind label followed by "( 2024-06-01 - 2024-06-30 )". The user then sets both dates to 2024-06-12 and refreshes. Under the present lines the name still claims the whole of June. Under the new lines the same refresh leaves it ending in "( 2024-06-12 - 2024-06-12 )". A panel that has never been refreshed keeps exactly the name it gets now, because init goes through the same formatting with the same values.

I want the name to describe the rows in the table, not whatever the date fields happen to show. That rules out listening to the date fields: a date changed without a refresh would rename an export of rows from the older range. It also argues against reading the fields in done, since the user can alter them while the query is running. So each worker takes both values when it is created and hands them over when it finishes. The query probably reads the same fields a moment later on the background thread, which leaves only a tiny gap. If two refreshes overlap, each brings its own dates along with its own rows, so whichever finishes last sets both.

On failure, done already returns before it touches data, so the old rows remain. The new call sits after that return, which means the old name remains with them. I place it last, behind fireTableDataChanged, so that the table is updated first and a problem in formatting a date cannot hold back the rows. The worker only stores the raw values and formats them after success, so an emptied date field still goes to the query first, as it does now.

Replacing the action through setAction follows what init already does, and Swing detaches the previous action from the button, so one click still triggers one export. I assume constructing an ActionForExport is cheap and has no side effects, which is worth checking. Passing it a name that changes later would mean altering that class, which is more than this needs. A test should pin down three things: the name after init, the new range after a successful refresh, and the unchanged name after a failed one. Changing a date mid-query is a useful fourth case. The comment on init has to change too, since its last sentence stops being true.

@@ -50,15 +50,24 @@
 
 	/**
 	 * Order matters: createGuoLvPanel creates the date fields that the export file name reads, and
-	 * createTablePanel creates the table whose model goes to the export action. The file name is
-	 * the kind label with the start and end days as yyyy-MM-dd. It is built once here, so later
-	 * date changes do not rename the export.
+	 * createTablePanel creates the table whose model goes to the export action. The export is
+	 * named after the initial dates here and renamed after each successful refresh.
 	 */
 	public void init() {
 		setLayout(new BorderLayout());
 		add(createGuoLvPanel(), BorderLayout.NORTH);
 		add(createTablePanel(), BorderLayout.CENTER);
 
+		updateExportAction(paraKaiShiShiJian.getValue(), paraJieShuShiJian
+				.getValue());
+	}
+
+	/**
+	 * Gives the export button an action whose file name is the kind label with the given start and
+	 * end days as yyyy-MM-dd. The days should be those of the rows in the table, which can differ
+	 * from the date fields when these were changed without a refresh.
+	 */
+	private void updateExportAction(Object beginValue, Object endValue) {
 		String fileName = "";
 		if (billBase.getInitType() == GoodsPanDianBase.PanDianType.BU_MEM) {
 			fileName = getMessage("DptLiRun.bm");
@@ -67,8 +76,8 @@
 		}
 
 		SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
-		String beginDate = sdfTime.format(paraKaiShiShiJian.getValue());
-		String endDate = sdfTime.format(paraJieShuShiJian.getValue());
+		String beginDate = sdfTime.format(beginValue);
+		String endDate = sdfTime.format(endValue);
 		fileName = String.format("%s( %s - %s )", fileName,beginDate,endDate);
 		btnExport.setAction(new ActionForExport(billBase.owner, table
 				.getModel(), fileName));
@@ -86,6 +95,10 @@
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			// Holds the worker's result so that data is replaced only from done.
 			List<Object[]> dataTmp = new Vector<Object[]>();
+			// Dates of this refresh, kept so that the export name matches its rows even if the
+			// date fields change while the query runs.
+			private final Object queryBegin = paraKaiShiShiJian.getValue();
+			private final Object queryEnd = paraJieShuShiJian.getValue();
 
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -129,6 +142,8 @@
 				}
 				data = dataTmp;
 				tableModel.fireTableDataChanged();
+				// Reached only on success, so a failed refresh keeps the old rows and name.
+				updateExportAction(queryBegin, queryEnd);
 			}
 		};
 		worker.execute();
